The start runner gives up with confusing errors in a few plain situations. When the main screen has not been laid out by the time the looper goes idle, the bitmap cannot be made because the screen has zero width or height. When the target folder does not exist yet, writing the picture fails with a missing-file error. When the PNG cannot be encoded, the runner still reports that the picture was saved. The runner should lay out an unsized screen at the configured phone size and create the target folder. It should fail with a plain message only when drawing or saving really cannot work.

After starting the activity and idling the looper, the runner takes the decor view and prints its visible tree. It then builds a bitmap straight from screen.getWidth() and screen.getHeight(), draws into it, and writes it to a FileOutputStream on "target/start.png". Each of those steps assumes something the runner never checks. It assumes the view has been laid out, that the folder exists, and that compress worked.

The sizing assumption is the weakest. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That can happen if the window is not yet attached and measured when Host.idle(6000) returns, probably because the splash hands over late or the activity is still in an earlier state. The failure then points at the bitmap call and not at its cause. For a screen that reports 0 by 0, the current lines throw from createBitmap and no picture is written. Printing still works, because print never looks at the view's size.

I want the runner to lay the view out itself when it comes back unsized. The size should match the phone the test is configured for. The @Config qualifiers ask for w411dp-h891dp-xhdpi, and the view's resources carry the matching display metrics. So I measure with EXACTLY specs at widthPixels by heightPixels and lay out from 0,0. At xhdpi that probably comes to 822 by 1782 pixels. If the view is still zero in either direction after that, the runner throws an IllegalStateException naming the size it got. That message points at the real problem. A view that already has a size is left alone, so a normal run draws exactly what it draws today.

The runner could instead just fail whenever the size is zero. But then it would give up in a case it can easily recover from, and the runner exists to produce a picture. It could also always force a layout at the display size. That would override whatever the window already computed, and in the normal case the picture could come out different from what the app really shows. Laying out only when the size is missing avoids both problems.

This should happen before print, so that the printed tree and the picture describe the same laid-out view. I put it in a small private helper next to print and name, because start already does a lot in one line after another.

For the file, FileOutputStream on a relative path inside a missing folder throws FileNotFoundException. Under a build tool the folder usually exists. But this runner is also started by hand from the README command, possibly after a clean, and then target is not guaranteed. I resolve the picture's absolute parent folder and create it if it is not a directory. If mkdirs fails, the runner throws with the folder in the message. The path stays "target/start.png", relative to the working directory, just as now.

Bitmap.compress returns false when encoding fails, and today that result is dropped, so the runner prints "picture saved" for a file that may be empty. I keep the result from inside the try-with-resources and check it after the stream is closed. A false result becomes an IllegalStateException, and the success line prints only after a real write. The success text itself stays "picture saved: target/start.png", so anything that reads the output sees the same line. The header comment should also say that the folder is created when it is missing.

This runner is itself the test. What matters is that a normal start prints the same tree and writes the same picture as before. An unsized decor view should still end up as an 822 by 1782 PNG, and a deleted target folder should come back on the next run. No existing output changes in the normal case. The only new import is java.io.File. MeasureSpec is reached through the already imported View.

@@ -1,6 +1,7 @@
 // Starts the app as a user would, on a phone played by Robolectric with the light stand-in
 // switched on: launcher, splash, main screen. Prints what the screen shows and saves a picture of
-// it as target/start.png. Run it with the README's start command.
+// it as target/start.png, creating the target folder if it is missing. Run it with the README's
+// start command.
 package com.dravaro.light.standin;
 
 import android.content.res.Resources;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +37,42 @@
         MainActivity main = Host.start();
         Host.idle(6000);
         View screen = main.getWindow().getDecorView();
+        layOut(screen);
         System.out.println("screen shows:");
         print(screen, "  ");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target/start.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder for the picture: " + folder);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("picture could not be encoded: " + picture);
         }
         System.out.println("picture saved: target/start.png");
+    }
+
+    // The decor view can come back without a size when the main screen has not been laid out by
+    // the time the looper goes idle. Lay it out at the configured screen size, and fail plainly
+    // if there is still nothing to draw.
+    private static void layOut(View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("screen has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
     }
 
     private static void print(View view, String indent) {
